The department details screen shows incomplete lists for larger departments. It asks for page 0 of groups, regions and members, and each of those calls delivers a single page: at most 20 regions, 100 groups or 100 members. Anything beyond that never appears, and nothing tells the user that entries are missing.

Asking for one of these lists should deliver everything from the requested page onwards, in server order. The first page should still appear as soon as it arrives, with the list growing as more comes in. If a later page fails, show the usual error and keep what was already loaded.

Each of the three public methods makes one request and passes that answer's elements straight to the view. The size goes out as a literal: 100 for groups, 100 for members, 20 for regions. Nothing looks at how many elements come back, so a full page and a complete list are treated the same way. The department details screen calls all three with page 0 and the department's id, which means whatever sits on page 1 or later is never requested by anyone.

Take a department with 35 regions, on a server that honours the size. Today getDepartmentRegions(0, id) asks for 20, receives 20, calls setRegions with those 20 and stops, leaving 15 regions unseen. With paging in place the first answer still puts 20 on the screen. Because that page is full, page 1 is requested with the same size, it returns 15, and setRegions is called again with all 35 in order. Fifteen is not a full page, so the loading ends there.

Raising the literals would be the quickest answer, but it only moves the cut-off, and a server may well clamp large sizes. It would also make every small department pay for a bigger request. Having the screen ask for further pages is another route, yet the screen would then need to know the page sizes, and those belong to this class. Following the pages inside the presenter keeps the public signatures as they are, so the existing calls compile and simply get more.

The stop rule is a comparison of the received count with the requested size. If they are equal, there may be more, so I ask for page + 1; otherwise I stop. I choose equality over "at least" on purpose. An answer larger than what was requested means the server is ignoring the size parameter, in which case the next page could easily be the same data again. A server that clamps to a smaller size ends the loading after the first page, which is no worse than now. The comparison needs the size in two places per list, so the literals become named constants with the same values.

There remains a choice about when the view hears of it. I could hold everything back until the last page is in and call the setter once. That delays the first paint for exactly the departments that are slowest to load, and it needs extra handling so that a failure on page 3 does not throw away pages 0 to 2. Calling the setter after each page with everything collected so far avoids both: the first page appears as early as it does today, and a later failure leaves the earlier result where it is.

That relies on setGroups, setUsers and setRegions replacing what the section shows rather than appending to it. The names say replace, and so it is probably true, but it still has to be checked in the activity before this goes in, because an appending setter would show the first page twice.

Carrying the collected elements forward is done with the response object itself: each private loader takes the previous body, or null for the first page. Before handing a new page to the view, I insert the earlier elements at index 0 of the new page's list. Inserting at the front keeps server order. Merging into the new list rather than growing the old one matters because an adapter may still hold the old one, and changing a list underneath an adapter without notifying it is a familiar way to crash a RecyclerView. The full-page test has to be taken before the merge, otherwise the count would include earlier pages. The merge also assumes the parsed lists are mutable, which they probably are with an ordinary JSON converter.

Failure handling keeps its shape. A non-successful answer or a null body on any page goes to showErrorMessage and requests nothing more, so on the first page the outcome is what it is today. On a later page the user sees the error together with the entries that already arrived, which I think is honest: the list is visible but known to be incomplete. One small difference is an answer whose element list is itself null. At present it is passed on to the setter; with the size check it throws inside the consumer and should surface as an error instead.

A list whose length is an exact multiple of the page size costs one extra request. With exactly 100 groups, page 0 is full, page 1 comes back empty, and setGroups is called a second time with the same 100. If the server answers a page past the end with an error status rather than an empty list, the user would get an error message next to a complete list, so that endpoint behaviour is worth confirming. The same goes for the page parameter: a server that ignored it would return full pages forever.

Every follow-up request goes through the same chain as the first one: io scheduler, main thread for the result, and registration in disposables. Leaving the screen should therefore stop the loading between pages just as it stops a single request, assuming the base presenter clears them on detach. The token is read from preferencesManager for each page, so a token renewed midway is used by the next one. If entries are added or deleted on the server between two pages, an item may be repeated or skipped; that is inherent in numbered pages and I leave it alone.

I keep three loaders instead of folding groups and regions into one. They differ in size, type string and setter, and a shared version would need a branch on the type or a callback to choose the setter. The three existing methods already follow one pattern side by side, and staying with it keeps each list readable by itself. The comments that describe single-page delivery have to be rewritten along with the behaviour, including the class description at the top.

Tests should use a stubbed BsnApi and a mock view. For regions, pages of 20 and 15 should give two setRegions calls, with 20 and then 35 elements in order, and no request for page 2. A first page of 7 should give one request and one call. For members, a full page followed by an unsuccessful answer should give one setUsers call with 100 elements and one error. A call that starts at page 2 should continue with page 3, never going back to 0.

@@ -2,8 +2,10 @@
  * Loads a department's groups, regions and members from BsnApi and hands each list to the attached
  * view. Every request is subscribed on the io scheduler, observed on the main thread and added to
  * the inherited disposables. Groups and regions share one endpoint, told apart by the "GROUP" or
- * "REGION" type string; members use a separate endpoint. A non-successful response, a null body or
- * a thrown error all end in showErrorMessage, and then the view is not called at all.
+ * "REGION" type string; members use a separate endpoint. While a page comes back full, the next one
+ * is requested, and after every page the view gets all elements collected so far. A non-successful
+ * response, a null body or a thrown error all end in showErrorMessage; no further page is requested
+ * then, and the view keeps what the earlier pages brought.
  */
 package com.drarero.befree_social.view.activity.department_details;
 
@@ -23,6 +25,10 @@
 
 public class DepartmentDetailsPresenter extends BasePresenter<DepartmentDetailsView>{
 
+    private static final int GROUPS_PAGE_SIZE = 100;
+    private static final int USERS_PAGE_SIZE = 100;
+    private static final int REGIONS_PAGE_SIZE = 20;
+
     private final BsnApi bsnApi;
     /**
      * The token is read from it on every request, so a token changed between calls is picked up by
@@ -37,19 +43,30 @@
     }
 
     public void getGroups(int page, Long departmentId) {
-        // Passes 100 where getDepartmentRegions passes 20; apart from that and the type string,
-        // the two calls are identical.
-        disposables.add(bsnApi.getDepartmentDetails(departmentId, page, 100, "GROUP", preferencesManager.getToken())
+        loadGroups(page, departmentId, null);
+    }
+
+    // collected holds the groups of the pages before this one; it is null for the first page.
+    private void loadGroups(final int page, final Long departmentId, final DepartmentsListResponse collected) {
+        // Apart from the page size and the type string, the request is the same as in loadRegions.
+        disposables.add(bsnApi.getDepartmentDetails(departmentId, page, GROUPS_PAGE_SIZE, "GROUP", preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<DepartmentsListResponse>>() {
                     @Override
                     public void accept(Response<DepartmentsListResponse> departmentsListResponse) throws Exception {
-                        // The view receives only the elements of that page. A failed answer
-                        // shows an error, and the section stays as the layout left it.
-                        if (departmentsListResponse.isSuccessful() && departmentsListResponse.body() != null)
-                            getView().setGroups(departmentsListResponse.body().getData().getElements());
-                        else
+                        // A failed answer shows an error, and the section stays as it was before
+                        // this page.
+                        if (departmentsListResponse.isSuccessful() && departmentsListResponse.body() != null) {
+                            DepartmentsListResponse body = departmentsListResponse.body();
+                            boolean fullPage = body.getData().getElements().size() == GROUPS_PAGE_SIZE;
+                            // Merged into the new list, as the view may still hold the earlier one.
+                            if (collected != null)
+                                body.getData().getElements().addAll(0, collected.getData().getElements());
+                            getView().setGroups(body.getData().getElements());
+                            if (fullPage)
+                                loadGroups(page + 1, departmentId, body);
+                        } else
                             showErrorMessage();
                     }
                 }, new Consumer<Throwable>() {
@@ -64,8 +81,13 @@
     }
 
     public void getUsers(int page, Long departmentId) {
-        // Also passes 100, and needs no type string because members have their own endpoint.
-        disposables.add(bsnApi.getDepartmentUsers(departmentId, page, 100, preferencesManager.getToken())
+        loadUsers(page, departmentId, null);
+    }
+
+    // collected holds the members of the pages before this one; it is null for the first page.
+    private void loadUsers(final int page, final Long departmentId, final UsersListResponse collected) {
+        // Needs no type string because members have their own endpoint.
+        disposables.add(bsnApi.getDepartmentUsers(departmentId, page, USERS_PAGE_SIZE, preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<UsersListResponse>>() {
@@ -73,9 +95,15 @@
                     public void accept(Response<UsersListResponse> usersListResponse) throws Exception {
                         // An HTTP error status counts as not successful and takes the else branch,
                         // so only a 2xx answer with a body reaches setUsers.
-                        if (usersListResponse.isSuccessful() && usersListResponse.body() != null)
-                            getView().setUsers(usersListResponse.body().getData().getElements());
-                        else
+                        if (usersListResponse.isSuccessful() && usersListResponse.body() != null) {
+                            UsersListResponse body = usersListResponse.body();
+                            boolean fullPage = body.getData().getElements().size() == USERS_PAGE_SIZE;
+                            if (collected != null)
+                                body.getData().getElements().addAll(0, collected.getData().getElements());
+                            getView().setUsers(body.getData().getElements());
+                            if (fullPage)
+                                loadUsers(page + 1, departmentId, body);
+                        } else
                             showErrorMessage();
                     }
                 }, new Consumer<Throwable>() {
@@ -88,19 +116,28 @@
     }
 
     public void getDepartmentRegions(int page, Long departmentId) {
-        // With 20 here, a single call yields at most 20 regions when the server honours it; the
-        // screen asks only for page 0.
-        disposables.add(bsnApi.getDepartmentDetails(departmentId, page, 20, "REGION", preferencesManager.getToken())
+        loadRegions(page, departmentId, null);
+    }
+
+    // collected holds the regions of the pages before this one; it is null for the first page.
+    private void loadRegions(final int page, final Long departmentId, final DepartmentsListResponse collected) {
+        disposables.add(bsnApi.getDepartmentDetails(departmentId, page, REGIONS_PAGE_SIZE, "REGION", preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<DepartmentsListResponse>>() {
                     @Override
                     public void accept(Response<DepartmentsListResponse> departmentsListResponse) throws Exception {
-                        // Same pattern as getGroups: only a successful answer with a body reaches
-                        // setRegions, and only that page's elements.
-                        if (departmentsListResponse.isSuccessful() && departmentsListResponse.body() != null)
-                            getView().setRegions(departmentsListResponse.body().getData().getElements());
-                        else
+                        // Same pattern as loadGroups: only a successful answer with a body reaches
+                        // setRegions, together with the regions of the pages before it.
+                        if (departmentsListResponse.isSuccessful() && departmentsListResponse.body() != null) {
+                            DepartmentsListResponse body = departmentsListResponse.body();
+                            boolean fullPage = body.getData().getElements().size() == REGIONS_PAGE_SIZE;
+                            if (collected != null)
+                                body.getData().getElements().addAll(0, collected.getData().getElements());
+                            getView().setRegions(body.getData().getElements());
+                            if (fullPage)
+                                loadRegions(page + 1, departmentId, body);
+                        } else
                             showErrorMessage();
                     }
                 }, new Consumer<Throwable>() {
